The red warning paint's transparency is worked out from the light level and its maximum, but the result is not kept in a valid range. The pause state (level -2) gives an alpha above 255. A maximum of 0 divides by zero mid-frame, which probably leaves the canvas locked and freezes the overlay. Any light-level pair should give a valid alpha and never stop the redraw loop.

When a marker position is set, `drawFrame` sets the alpha of `warningPaint` from `lightLevel` and `lightLevelMax`. Equal values give 150. A level below the maximum gives `255 - (lightLevel * (100/lightLevelMax))`. Anything else gives 255. The formula assumes a level between 0 and the maximum, and a positive maximum. Neither is checked. The program calls `setLightLevels(0, 0, -2, this.resetLevel)` for the pause state. That sets the marker to (0, 0), so the `markerX >= 0 && markerY >= 0` check passes with a level of -2, and -2 is below any positive maximum. The subtraction then becomes an addition. With a maximum of 10 the alpha is 255 - (-2 * 10) = 275, which is outside the 0 to 255 range `setAlpha` expects.

The second weakness is the divisor. If `lightLevelMax` is 0 and the level is below it, as -2 is, `100/lightLevelMax` throws `ArithmeticException`. That happens after `lockCanvas` and before `unlockCanvasAndPost`. `run` swallows the exception, so the loop keeps going, but the canvas from that frame is never posted. Each later `lockCanvas` on the same surface then probably fails or returns null, and the overlay stops updating for as long as the surface lives. It all starts from one bad pair of numbers.

I want the fix to stay inside the alpha computation and keep the existing results for inputs that already work. The equal case stays at 150. The below-maximum branch is taken only when `lightLevelMax > 0`, so a zero or negative maximum falls through to the existing 255 branch and nothing divides by zero. Inside that branch I cap the computed value with `Math.min(255, ...)`. I considered wrapping the whole frame in try/finally so the canvas is always posted. That would also help, but it hides the cause and leaves the paint with a meaningless alpha. Clamping right here matches the file's job: the overlay should always pick a sensible warning transparency. No lower clamp is needed. With a positive maximum, a level below it is at most max - 1, so `lightLevel * (100/lightLevelMax)` stays under 100 and the alpha never drops below 155.

Some examples. Level 3 with maximum 10 gives 255 - 3 * 10 = 225 both before and after. Level -2 with maximum 10 gives 275 today and 255 after. Level -2 with maximum 0 throws today and gives 255 after. Level 0 with maximum 0 still hits the equality branch and gives 150. A maximum above 100 still has a step of 0 and gives 255. Levels above the maximum, such as the 101 low-light state, keep 255.

The comment above the block describes the integer-division step. I extend it to say that a maximum of 0 or less uses 255 and that the result is capped at 255. A test should pin these down: (3, 10) gives 225, (-2, 10) gives 255, (-2, 0) gives 255 without throwing, (10, 10) gives 150, and (101, 10) gives 255. Nothing outside this block changes. The setters and the icon logic stay as they are.

@@ -352,12 +352,16 @@
 
                 // 100 / lightLevelMax is integer division. With max 10 and level 3 the alpha is
                 // 255 - 3 * 10 = 225. Any max above 100 gives a step of 0, which leaves 255.
+                // A max of 0 or less has no step and uses 255, so nothing divides by zero. The
+                // result is capped at 255, so a negative level such as the -2 pause state cannot
+                // push it past the valid range. A level below a positive max keeps it above 155.
                 if(markerX >= 0 && markerY >=0) {
 
                     if(lightLevel == lightLevelMax){
                         warningPaint.setAlpha(150);
-                    }else if(lightLevel < lightLevelMax){
-                        warningPaint.setAlpha(255 - (lightLevel * (100/lightLevelMax)) );
+                    }else if(lightLevel < lightLevelMax && lightLevelMax > 0){
+                        int warningAlpha = 255 - (lightLevel * (100/lightLevelMax));
+                        warningPaint.setAlpha(Math.min(255, warningAlpha));
                     }else {
                         warningPaint.setAlpha(255);
                     }
